The coupon screen does not cope with a load that returns no coupons. If the success callback gets a null result, no message is sent and the loading view spins forever. If the result holds a missing or empty list, the screen shows a blank list instead of the prepared "暂无可用优惠券" empty view.

After a failed load, the empty view can stay visible when a later load succeeds. After any failure it can also sit on top of old rows. A tap whose position no longer matches the adapter's list can crash the screen.

The screen should always end on either the coupons or the empty view, and stale taps should be ignored.

Today the screen reaches the main thread only through messages to `CouponsHandler`. Code 0 installs the adapter, -1 shows the network toast with the empty view, and -2 shows the server text with the empty view. The success callback sends code 0 only when `object` is non-null. Its own comment admits that a null result sends nothing. That is the first gap: the user is left on the loading layout with no way forward except going back.

The second gap is the non-null result that carries no coupons. `getAndroidResult` hands back whatever list it parsed, and nothing checks that list. An empty list still builds a `CouponsAdapter` and sends code 0. The loading view disappears and the recycler view is installed with zero rows. The user sees a white page, while the empty layout with its "暂无可用优惠券" text stays hidden. A null list is worse. It is passed straight into the adapter constructor or `setCoupons`, and the adapter probably dereferences it as soon as the recycler view asks for a count.

I want one rule: a null result, a null list and an empty list all mean "no coupons". That outcome gets its own message code, -3, handled next to the others. I considered folding it into -2 with a message string. But -2 always raises a toast, and an empty coupon list is not an error. The empty layout already carries the right text, so no toast is needed. Sending code 0 and letting the handler inspect the adapter would also work. But then the handler would read the adapter's list across threads to decide what to show. The callback already holds the list, so deciding there is simpler.

In the new callback, `list` starts as null and is filled only when `object` is non-null. A single check, `list == null || list.isEmpty()`, covers all three cases. When it matches, any adapter left from an earlier load gets an empty list through `setCoupons`, and message -3 is sent. The method then returns before the adapter-building branch. Clearing the old adapter matters: otherwise a reload that finds nothing keeps the previous rows behind the listener that `bindItemClick` installed. Building and updating the adapter on the callback's thread is unchanged, and the existing comment about that still holds.

The third gap is the visibility state across repeated loads. The handler shows the empty layout on -1 and -2 but never hides it again. Code 0 only calls `setAdapter` and `bindItemClick`. If a later load on the same activity instance succeeds, the empty view stays up next to the list. So case 0 now sets `emptyLayout` to GONE and `recyclerView` to VISIBLE before installing the adapter.

The reverse case also needs care. When the empty view is shown after earlier rows, the recycler view should not keep drawing them underneath. I am moving the shared part of `showEmptyWithToast` into a small `showEmpty` helper. It hides the recycler view and shows the empty layout. `showEmptyWithToast` keeps its toast and then calls the helper, and case -3 calls the helper alone. As a result, the -1 and -2 paths now also hide the list. That is visible on screen and belongs to the same purpose.

The fourth gap is the click handler. It calls `adapter.getCoupons().get(position)` with no check. Once the list can be swapped for an empty one, a tap can arrive with a position from the old layout. A recycler view that has not settled can probably report `NO_POSITION` (-1) as well. Either way `get` throws and takes the activity down. The new listener reads the list once into a local `List<CouponsBean>`. It returns without setting a result if the list is null or the position falls outside `0 .. size - 1`. Using `java.util.List` for the local keeps it valid whether `getCoupons` returns a `List` or an `ArrayList`, so that import joins the existing `ArrayList` one. The result code 99 and the "couponBean" key are untouched, since the calling screen probably depends on them.

Some examples. A success callback with `object == null` today sends no message, and the loading layout stays up indefinitely. With the change, `list` stays null, message -3 goes out, and the handler hides the loading layout and the recycler view and shows the empty layout, without a toast. A result whose parsed list is an empty `ArrayList` today yields message 0 and a blank recycler view. With the change it yields message -3 and the same empty view.

On the click side, suppose the adapter's list has 2 coupons and a stale tap reports position 3. Today `get(3)` throws `IndexOutOfBoundsException`. With the change the check `3 >= 2` returns early, no result is set, and no toast appears. A tap at position 1 on the same list behaves exactly as now: coupon 1 is stored under "couponBean" with code 99, and "1" is toasted.

Other comments have to be mended too. The codes comment in `handleMessage` now lists -3. The `initView` comment said the empty layout stays hidden until a load fails, and it now stays hidden until a load fails or finds no coupons. The click-listener comment now says that a position outside the list is ignored. The removed sentence about a null result sending no message is replaced by one saying that every success now ends in a message. The `isDestroyed` guard and the weak reference are unchanged, so the new code inherits the same protection against late messages.

A test should pin down four things. A success with a null object must leave the loading layout gone and the empty layout visible. A success with an empty list must give the same state with no adapter rows. A failure followed by a non-empty success must end with the empty layout gone and the recycler view visible. An item click with a position past the end must not throw and must not set a result. The existing Robolectric setup of the activity keeps working, since no public name or lifecycle method changes.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 优惠券页面
@@ -71,11 +72,16 @@
             // annotation covers.
             if (activity != null && !activity.isDestroyed()) {
                 activity.loadingLayout.setVisibility(View.GONE);
-                // Codes: 0 means the adapter is ready, -1 is a network error, and -2 is a server
-                // failure whose text is in msg.obj. Any other code only hides the loading view.
+                // Codes: 0 means the adapter is ready, -1 is a network error, -2 is a server
+                // failure whose text is in msg.obj, and -3 means the load succeeded without any
+                // coupon. Any other code only hides the loading view.
                 switch (msg.what) {
                     case 0:
                         if (activity.adapter != null) {
+                            // An earlier failed or empty load may have shown the empty view, so
+                            // the list is brought back before the adapter is set again.
+                            activity.emptyLayout.setVisibility(View.GONE);
+                            activity.recyclerView.setVisibility(View.VISIBLE);
                             // The adapter is set again on every success. The click listener is
                             // bound after that, because bindItemClick does nothing while adapter
                             // is null.
@@ -88,6 +94,10 @@
                         break;
                     case -2:
                         activity.showEmptyWithToast((String)msg.obj);
+                        break;
+                    case -3:
+                        // No coupons is not an error, so the empty view's own text is enough.
+                        activity.showEmpty();
                         break;
                 }
             }
@@ -117,7 +127,7 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layoutLoading);
         emptyLayout = (RelativeLayout) findViewById(R.id.rlEmpty);
         // The empty layout's text view is reused for the no-coupon message. The layout stays
-        // hidden until a load fails.
+        // hidden until a load fails or finds no coupon.
         TextView textView = (TextView) emptyLayout.findViewById(R.id.tvToastContent);
         textView.setText("暂无可用优惠券");
         emptyLayout.setVisibility(View.GONE);
@@ -151,27 +161,44 @@
 
             @Override
             public void onSuccess(Object object) {
-                // With a null result no message is sent, so the loading view stays visible.
+                // A null result and a missing or empty list all mean no coupons, so every success
+                // sends a message and the loading view never stays up.
+                ArrayList<CouponsBean> list = null;
                 if (object != null) {
                     ModelJsonResult result = (ModelJsonResult) object;
-                    ArrayList<CouponsBean> list = result.getAndroidResult(new TypeReference<ArrayList<CouponsBean>>() {
+                    list = result.getAndroidResult(new TypeReference<ArrayList<CouponsBean>>() {
                     });
-                    // The adapter is built once, and later loads replace its list. This runs on
-                    // the callback's thread; the view only receives the adapter after message 0 is
-                    // handled on the main thread.
-                    if (adapter == null) {
-                        adapter = new CouponsAdapter(CouponsActivity.this, list);
-                    } else {
-                        adapter.setCoupons(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    // An adapter from an earlier load drops its old rows, so no click can reach
+                    // a coupon that is no longer offered.
+                    if (adapter != null) {
+                        adapter.setCoupons(new ArrayList<CouponsBean>());
                     }
-                    handler.sendEmptyMessage(0);
-                }
+                    handler.sendEmptyMessage(-3);
+                    return;
+                }
+                // The adapter is built once, and later loads replace its list. This runs on
+                // the callback's thread; the view only receives the adapter after message 0 is
+                // handled on the main thread.
+                if (adapter == null) {
+                    adapter = new CouponsAdapter(CouponsActivity.this, list);
+                } else {
+                    adapter.setCoupons(list);
+                }
+                handler.sendEmptyMessage(0);
             }
         });
     }
 
     private void showEmptyWithToast(String message) {
         CustomToast.Instance.showDefaultToast(message);
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        // The list is hidden so the empty view is not drawn over rows from an earlier load.
+        recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -180,9 +207,13 @@
             adapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the adapter's current list, so it must match the rows the
-                    // adapter shows.
-                    CouponsBean couponsBean = adapter.getCoupons().get(position);
+                    // position indexes the adapter's current list. A position outside that list,
+                    // such as a stale tap after the list was replaced, is ignored.
+                    List<CouponsBean> coupons = adapter.getCoupons();
+                    if (coupons == null || position < 0 || position >= coupons.size()) {
+                        return;
+                    }
+                    CouponsBean couponsBean = coupons.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("couponBean", couponsBean);
                     Intent intent = new Intent();
